The feedback screen's scaffold always fills its panel slot with the feedback panel in mode 0. That panel shows the feedback icon button whenever the url differs from the feedback address. A host that embeds this screen has no way to leave the button out. Its only lever is the url, and the url also drives the rest of the screen. Callers should be able to turn the feedback panel off explicitly while the top bar and content stay exactly as they are. Existing callers that don't ask for this must keep getting the button as today.

Today the block remembers three lambdas under fixed keys and hands them to `ScaffoldLayout.scaffold`. The first is a `TopBarContent` in mode 1 fed by `loadingState`. The second is a `FeedbackContentLambda` built from the session, visibility and error holders. The third is a `FeedbackPanelLambda` in mode 0 fed by `url`, `bridge`, `context` and `errorState`. The third lambda is always built. Whether the icon button appears is decided inside mode 0 by comparing the url with the feedback address. So the only way a caller can suppress the button is to pass that address as the url. That is a misuse: the url is real data the screen depends on.

What I want is a boolean chosen at construction time, `showFeedbackPanel`. When it is false, the panel slot receives a lambda that composes nothing. I keep the existing seven-argument constructor and make it delegate to a new eight-argument one with `true`. Every current caller then builds the same three lambdas with the same keys and arguments as before. The field follows the class's style: public and final, like the other captured values.

One alternative is to pass `null` for the panel slot, since the scaffold already accepts `null` in its first position. I don't know that the third lambda position tolerates `null`; it probably doesn't. So I prefer a real do-nothing block. A second alternative is a new `FeedbackPanelLambda` mode. That would spread this option into another class whose modes I would have to extend, when the decision really belongs to the scaffold that owns the slot. A small nested `EmptySlot` implementing `ComposableBlock` is self-contained. It is a singleton, returns `Unit.INSTANCE`, and has nothing to skip because it emits nothing. `rememberLambda` already accepts the other blocks here, which presumably also implement `ComposableBlock`, so it should accept this one too.

The remembered key needs care. The real panel is remembered under -306469691. I give the empty slot its own key, -306469692, so the two never share a remembered entry. The flag is final, so a given instance always takes the same branch. A parent that recreates the block with the opposite flag lands on a differently keyed group rather than on a stale lambda. The call to `ScaffoldLayout.scaffold` keeps its `null`, `0L` and `28032` arguments unchanged. Only the fifth argument becomes a local `panel` chosen by the branch.

The existing comment about argument order still holds for the real panel, so it stays above the branch. The file header needs updating. It says the error state holder goes both to the content and to the button's click handler. With the panel off, it only reaches the content. I reword that sentence and add one describing the new option, so the header stays true.

Two examples. First, a url that is not the feedback address, built through the old constructor. Today the third lambda is `FeedbackPanelLambda(url, bridge, context, errorState, 0)` under key -306469691 and the button appears. Afterwards `showFeedbackPanel` is `true`, the same lambda is remembered under the same key, and the button still appears. Second, the same url with the new constructor and `false`. Today this case cannot be expressed. Afterwards the slot gets `EmptySlot.INSTANCE` under key -306469692 and no button is shown, whatever the url is. The top bar and content lambdas are identical in both cases.

A test should pin down three things. The seven-argument constructor leaves `showFeedbackPanel` true and still produces the icon button for a non-feedback url. Passing `false` produces no icon button, even for such a url. The top bar driven by `loadingState` and the content keep rendering either way. It would also be worth checking that invoking `EmptySlot.INSTANCE` with any composer and flags returns `Unit.INSTANCE` without touching the composer.

@@ -2,8 +2,9 @@
  * Builds the feedback screen's scaffold from three remembered lambdas: a top bar driven by the
  * loading state, content built from the session, visibility and error states, and
  * FeedbackPanelLambda mode 0. Mode 0 adds the feedback icon button when the url is not the
- * feedback address. The error state holder is shared, going both to the content and to the
- * button's click handler.
+ * feedback address. The error state holder is shared, going both to the content and, when the
+ * panel is shown, to the button's click handler. Callers may turn the panel off entirely; the
+ * panel slot is then filled with an empty lambda and the button never appears, whatever the url.
  */
 package app.feedback.ui;
 
@@ -35,8 +36,13 @@
     public final String url;
     public final ShowcaseActionState bridge;
     public final Context context;
+    public final boolean showFeedbackPanel;
 
     public FeedbackScaffoldLambda(MutableStateHolder loadingState, ShowcaseViewModel session, MutableStateHolder feedbackVisible, MutableStateHolder errorState, String url, ShowcaseActionState bridge, Context context) {
+        this(loadingState, session, feedbackVisible, errorState, url, bridge, context, true);
+    }
+
+    public FeedbackScaffoldLambda(MutableStateHolder loadingState, ShowcaseViewModel session, MutableStateHolder feedbackVisible, MutableStateHolder errorState, String url, ShowcaseActionState bridge, Context context, boolean showFeedbackPanel) {
         this.loadingState = loadingState;
         this.session = session;
         this.feedbackVisible = feedbackVisible;
@@ -44,6 +50,7 @@
         this.url = url;
         this.bridge = bridge;
         this.context = context;
+        this.showFeedbackPanel = showFeedbackPanel;
     }
 
     @Override
@@ -57,10 +64,30 @@
             ComposableLambda content = ComposableLambdas.rememberLambda(1695460494, new FeedbackContentLambda(this.session, this.feedbackVisible, this.errorState, 0), composer);
             // The arguments are ordered so that url, bridge and context fill the first three slots
             // and errorState fills the state slot, matching the casts in mode 0.
-            ScaffoldLayout.scaffold(null, 0L, topBar, content, ComposableLambdas.rememberLambda(-306469691, new FeedbackPanelLambda(this.url, this.bridge, this.context, this.errorState, 0), composer), composer, 28032);
+            ComposableLambda panel;
+            if (this.showFeedbackPanel) {
+                panel = ComposableLambdas.rememberLambda(-306469691, new FeedbackPanelLambda(this.url, this.bridge, this.context, this.errorState, 0), composer);
+            } else {
+                // With the panel turned off the slot still gets a lambda, under its own key.
+                panel = ComposableLambdas.rememberLambda(-306469692, EmptySlot.INSTANCE, composer);
+            }
+            ScaffoldLayout.scaffold(null, 0L, topBar, content, panel, composer, 28032);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Fills the panel slot with nothing when the feedback panel is turned off. */
+    static final class EmptySlot implements ComposableBlock {
+        static final EmptySlot INSTANCE = new EmptySlot();
+
+        private EmptySlot() {
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return Unit.INSTANCE;
+        }
+    }
 }
